The vote result view only works when created in code. Built from a layout file, it never inflates its binding, so the first setData call crashes. Every setData call also rebuilds the grid's layout manager and adapter and stacks one more spacing decoration, so a reused view spaces its rows further apart each time. A forfeit hides the role and seat badges, but nothing shows them again when the same view later displays a normal vote. Both constructors should set the view up the same way, once, and setData should only refill and redraw.

Today the two constructors of UserVoteView diverge. The Context-only one stores the context and inflates uservote_view_layout into mBinding. The one taking an AttributeSet only stores the context. That is the constructor the framework calls when the view is declared in XML, and then mBinding stays null and the first mBinding.portrait access in setData throws. The header comment even records this as a known dependency rather than a design. ResultAdapter happens to use the Context-only constructor, which is probably why it has not mattered yet, but nothing stops the view from being placed in a layout.

The second problem sits in the middle of setData. On every call it creates a new GridLayoutManager with three columns, a new CommonRecyclerViewAdapter over mMemberList, sets both on mBinding.votes, and calls addItemDecoration with a fresh SpaceItemDecoration. Layout manager and adapter replacement is only wasteful. The decoration is worse, because addItemDecoration appends, and RecyclerView sums the offsets of all decorations for each child. ResultAdapter pulls the view back out of getTag and calls setData on it again, so reuse is the normal path.

Take one view that receives setData three times. Under the present lines it carries three SpaceItemDecoration instances. Each sets outRect.top to the default_gap_30 offset for positions above count - 1, so the item at position 3 ends up three gaps below the first row instead of one. Under the new lines the decoration is added once, when the view is built, and position 3 gets exactly one gap however often setData runs. Positions 0 to 2 get no top offset in both cases.

The third problem is state that only moves one way. The type 0 branch sets role and portraitNum to GONE and forfeit to VISIBLE. The other branch sets text, backgrounds, the status mark and the seat image, but never touches those three visibilities. A reused view that once showed a forfeit keeps the role badge and the seat number hidden and the forfeit mark shown for every later normal vote. Suppose the view gets a type 0 entry and then a type 1 entry. Today the second call loads the portrait and sets the role text, but the role and seat badges are still hidden and the forfeit mark is still on. With the change, the second call shows both badges and hides the mark again.

My approach is to move all one-time setup into a private init(Context) that both constructors call after super. It stores the context, inflates the binding, and configures the grid: the layout manager, the adapter over mMemberList, and the spacing decoration. Because mMemberList is shared with the adapter by reference, as its own comment says, setData can then simply clear the list, add a VoteItem per voter and call notifyDataSetChanged. The field initialisers for mMemberList and mAdapter run before the constructor body, so the list exists when init hands it to the adapter. SpaceItemDecoration is an inner class, and constructing it from an instance method in the constructor is fine.

The column count appears twice today as a bare 3, once for the GridLayoutManager and once for SpaceItemDecoration. A comment is all that keeps the two in step. I am replacing both with a single VOTE_COLUMNS constant, so the grid and the first-row rule cannot drift apart. The comment inside getItemOffsets still speaks of count 3, which stays true.

For the branch itself I am pulling the two displays apart. A small helper takes a forfeit flag and sets the role and portraitNum visibility and the forfeit mark together: GONE, GONE, VISIBLE for a forfeit, and VISIBLE, VISIBLE, GONE otherwise. Whatever the previous entry was, the three views end up in a known state. The second helper, showVotedUser, holds what the else branch did: the portrait load, the role name, the wolf background for LR and ZY, and the death mark with the grey or normal seat image. There I collapse the paired if/else setters into conditional expressions so each view is set in one place. Portrait clearing for a forfeit stays in setData next to the flag.

I considered keeping the layout manager and adapter inside setData and only guarding the decoration with a null check or removing the old one first. That would fix the spacing but leave the rebuild and the two different construction paths, which is the underlying awkwardness. Setting the grid up once mirrors how the adapter is already designed to be refilled. I also considered typing the helper on the voted user instead of the whole UserVote. I keep it on UserVote so the helper reads the same fields through the same paths as today, and I leave the repeated showRole access as it stands rather than guess its declared type for a local.

Some things stay as they are. The seat number level is still set from userVote.votedUser.userGame.seqId for forfeits too, and the comment saying votedUser must be present at type 0 stays correct. The forfeit path still does not touch userStatus, exactly as today. The null check on userVote is untouched, and so is the order of work: display first, then the seat level, then the list refresh.

One visible difference for callers of the AttributeSet constructor is that the view now inflates its layout there as well. That is the point, but a layout that declared UserVoteView with its own children would now get the inflated content in addition. I think that is unlikely, since setData only ever drives the inflated views. ResultAdapter's call with a bare context behaves as before, except for the spacing and visibility fixes.

The header comment describes the old behaviour twice over, saying each setData builds a new adapter and that only one constructor inflates. I am rewriting it to say that both constructors inflate and set up the grid once, that setData only refills and refreshes, and that a non-forfeit entry shows the badges again. The comment about three columns matching SpaceItemDecoration goes away with the code it described, because the shared constant now says the same thing.

A test should construct the view through the AttributeSet constructor and call setData without a crash. It should call setData several times on one instance and check that mBinding.votes has exactly one item decoration and keeps the same adapter instance. It should also feed a type 0 entry followed by a non-zero entry and assert that role and portraitNum are VISIBLE and forfeit is GONE afterwards, with the reverse after the opposite order.

@@ -1,9 +1,9 @@
 /*
  * Shows one vote result: the voted player's portrait, role name, seat number and death mark, above
  * a three-column grid of the players who voted for them. An entry with type 0 is shown as a
- * forfeit, with the portrait cleared and the role and seat badges hidden. Each setData builds a
- * new adapter over mMemberList, fills that list and refreshes it. Only the Context-only
- * constructor inflates mBinding, and setData depends on it.
+ * forfeit, with the portrait cleared and the role and seat badges hidden; any other type shows
+ * them again. Both constructors inflate mBinding and set up the grid once, so setData only
+ * refills mMemberList and refreshes the adapter.
  */
 package cn.peldarel.game.data;
 
@@ -31,6 +31,9 @@
 
 public class UserVoteView extends RelativeLayout {
 
+    /** Number of grid columns, shared by the layout manager and the row spacing. */
+    private static final int VOTE_COLUMNS = 3;
+
     private CommonRecyclerViewAdapter mAdapter = null;
     /**
      * Shared with the adapter by reference, so clearing it, adding to it and then notifying
@@ -43,41 +46,34 @@
 
     public UserVoteView(Context context) {
         super(context);
-        mContext = context;
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.uservote_view_layout, this, true);
+        init(context);
     }
 
     public UserVoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.uservote_view_layout, this, true);
+
+        // The grid never changes shape, so its layout, adapter and spacing are set up only once.
+        mBinding.votes.setLayoutManager(new GridLayoutManager(mContext, VOTE_COLUMNS));
+        mAdapter = new CommonRecyclerViewAdapter(new VoteViewTable(), mMemberList);
+        mBinding.votes.setAdapter(mAdapter);
+        mBinding.votes.addItemDecoration(new SpaceItemDecoration(VOTE_COLUMNS, mContext.getResources().getDimensionPixelOffset(R.dimen.default_gap_30)));
     }
 
     public void setData(UserVote userVote) {
         if (userVote != null ) {
             // Type 0 marks a forfeit, so no voted player's details are drawn.
-            if (userVote.type == 0) {
+            boolean forfeit = userVote.type == 0;
+            setForfeitShown(forfeit);
+            if (forfeit) {
                 mBinding.portrait.setImageResource(0);
-                mBinding.role.setVisibility(GONE);
-                mBinding.portraitNum.setVisibility(GONE);
-                mBinding.forfeit.setVisibility(VISIBLE);
             } else {
-                BBImageLoader.loadImage(mBinding.portrait, userVote.votedUser.userBase.portraitUrl);
-                mBinding.role.setText(Role.getName(userVote.votedUser.userGame.showRole));
-
-                //狼人、匪使用狼人背景
-                if((userVote.votedUser.userGame.showRole == Role.LR.getRoleNo()) || (userVote.votedUser.userGame.showRole == Role.ZY.getRoleNo()) ) {
-                    mBinding.role.setBackgroundResource(R.drawable.img_bg_rolename_wolf);
-                } else {
-                    mBinding.role.setBackgroundResource(R.drawable.img_bg_rolename);
-                }
-                // isDeath == 1 shows the status mark and a grey seat number.
-                if(userVote.votedUser.isDeath == 1) {
-                    mBinding.userStatus.setVisibility(VISIBLE);
-                    mBinding.portraitNum.setImageResource(R.drawable.game_small_grey_num);
-                } else {
-                    mBinding.userStatus.setVisibility(GONE);
-                    mBinding.portraitNum.setImageResource(R.drawable.game_small_num);
-                }
+                showVotedUser(userVote);
             }
 
             // This runs for forfeits too, so votedUser must be present even when type is 0.
@@ -85,18 +81,39 @@
 
             mMemberList.clear();
 
-            // Three columns, matching the count given to SpaceItemDecoration below.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            mBinding.votes.setLayoutManager(layoutManager);
-            mAdapter = new CommonRecyclerViewAdapter(new VoteViewTable(), mMemberList);
-            mBinding.votes.setAdapter(mAdapter);
-            mBinding.votes.addItemDecoration(new SpaceItemDecoration(3, mContext.getResources().getDimensionPixelOffset(R.dimen.default_gap_30)));
             for (User user : userVote.voteUser) {
                 mMemberList.add(new VoteItem(user));
             }
 
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the role and seat badges and shows the forfeit mark for a forfeit, and does the
+     * reverse otherwise, so a reused view never keeps the previous entry's badges.
+     */
+    private void setForfeitShown(boolean forfeit) {
+        mBinding.role.setVisibility(forfeit ? GONE : VISIBLE);
+        mBinding.portraitNum.setVisibility(forfeit ? GONE : VISIBLE);
+        mBinding.forfeit.setVisibility(forfeit ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the voted player's portrait, role name and background, death mark and seat image.
+     */
+    private void showVotedUser(UserVote userVote) {
+        BBImageLoader.loadImage(mBinding.portrait, userVote.votedUser.userBase.portraitUrl);
+        mBinding.role.setText(Role.getName(userVote.votedUser.userGame.showRole));
+
+        //狼人、匪使用狼人背景
+        boolean wolfSide = (userVote.votedUser.userGame.showRole == Role.LR.getRoleNo()) || (userVote.votedUser.userGame.showRole == Role.ZY.getRoleNo());
+        mBinding.role.setBackgroundResource(wolfSide ? R.drawable.img_bg_rolename_wolf : R.drawable.img_bg_rolename);
+
+        // isDeath == 1 shows the status mark and a grey seat number.
+        boolean dead = userVote.votedUser.isDeath == 1;
+        mBinding.userStatus.setVisibility(dead ? VISIBLE : GONE);
+        mBinding.portraitNum.setImageResource(dead ? R.drawable.game_small_grey_num : R.drawable.game_small_num);
     }
 
     /**
